The profile OTP checks only confirm the refusal toast for a wrong code. They never check that the OTP dialog stays open for a second try, and the e-mail flow never checks that its dialog closes once the right code is accepted. Both should be pinned down.

Today the phone and e-mail steps in phoneIsAddedAndEmailChangedWithTheirOtps each repeat the same sequence. They pick a code sure to differ from server.lastOtp, tap btn_verify, wait for the otp_not_match toast, then type the issued code and tap again. After the refusal nothing looks at the dialog. A screen that showed the toast but also dismissed the OTP dialog would still pass up to the second tap. The password test already guards against this with assertTrue(dialog.isShowing()) after the wrong old password, so the OTP steps fall short of the file's own standard. The e-mail step also stops at the tv_email text, while the phone step goes on to assert that its dialog is gone.

I could paste one more assertTrue into each copy. Instead I'd rather move the wrong-then-right sequence into one helper next to waitForToast and openEditor, taking the dialog and the address the code was sent to. Then the refusal check lives in one place, and both flows get it the same way. It needs server, so it is an instance method, not static like its neighbours. The success check stays in the test body, because what counts as success differs: tv_phone for the number, tv_email for the address. The test then asserts assertFalse(emailOtp.isShowing()) to match the phone step.

Choosing the wrong code works as before. If the issued code is "000000" the helper enters "111111". If it is, say, "482913" it enters "000000". In both cases it waits for otp_not_match, and then requires the dialog to be showing before it enters the issued code. The header comment about entering a wrong code before the issued one stays true, and the comment explaining the "111111"/"000000" choice moves into the helper.

newUser and post are untouched, so their other callers behave as before. Nothing is loosened. Each existing wait and assertion stays in place. The test gains two checks: the OTP dialog survives a refused code in both flows, and the e-mail OTP dialog closes after the right code.

@@ -132,6 +132,22 @@
         AppHost.waitUntil(() -> AppHost.text(text).equals(ShadowToast.getTextOfLatestToast()));
         // Resetting after a match keeps the next wait from matching the same toast.
         ShadowToast.reset();
+    }
+
+    /**
+     * Enters a code sure to differ from the one issued to the address, checks that it is refused
+     * and leaves the OTP dialog open, then enters the issued code.
+     */
+    private void enterOtp(Dialog otp, String to) {
+        EditText code = otp.findViewById(R.id.et_otp);
+        // "111111" if the issued code is "000000", otherwise "000000".
+        code.setText("000000".equals(server.lastOtp(to)) ? "111111" : "000000");
+        otp.findViewById(R.id.btn_verify).performClick();
+        waitForToast(R.string.otp_not_match);
+        // A refused code leaves the dialog open for another try.
+        assertTrue(otp.isShowing());
+        code.setText(server.lastOtp(to));
+        otp.findViewById(R.id.btn_verify).performClick();
     }
 
     private static EditProfile openEditor(Activity from) {
@@ -250,14 +266,7 @@
         // replace the number dialog.
         AppHost.waitUntil(() -> server.lastOtp("9988776655") != null && ShadowDialog.getLatestDialog() != number);
         Dialog otp = ShadowDialog.getLatestDialog();
-        EditText code = otp.findViewById(R.id.et_otp);
-        // Enters a code sure to be wrong: "111111" if the issued code is "000000", otherwise
-        // "000000".
-        code.setText("000000".equals(server.lastOtp("9988776655")) ? "111111" : "000000");
-        otp.findViewById(R.id.btn_verify).performClick();
-        waitForToast(R.string.otp_not_match);
-        code.setText(server.lastOtp("9988776655"));
-        otp.findViewById(R.id.btn_verify).performClick();
+        enterOtp(otp, "9988776655");
         AppHost.waitUntil(() -> "9988776655".equals(edit.tv_phone.getText().toString()));
         assertFalse(otp.isShowing());
 
@@ -275,13 +284,9 @@
         change.findViewById(R.id.btn_change_email).performClick();
         AppHost.waitUntil(() -> server.lastOtp(next) != null && ShadowDialog.getLatestDialog() != change);
         Dialog emailOtp = ShadowDialog.getLatestDialog();
-        EditText emailCode = emailOtp.findViewById(R.id.et_otp);
-        emailCode.setText("000000".equals(server.lastOtp(next)) ? "111111" : "000000");
-        emailOtp.findViewById(R.id.btn_verify).performClick();
-        waitForToast(R.string.otp_not_match);
-        emailCode.setText(server.lastOtp(next));
-        emailOtp.findViewById(R.id.btn_verify).performClick();
+        enterOtp(emailOtp, next);
         AppHost.waitUntil(() -> next.equals(edit.tv_email.getText().toString()));
+        assertFalse(emailOtp.isShowing());
         // Finding the phone on the record looked up by the new address shows that the e-mail
         // change updated the same user.
         assertEquals("9988776655", stored(next).get("mobile").getAsString());
